The registration dialog does not handle its network round trips well. If loading the district, shop and panel lists fails, the dialog opens with empty or out-of-date spinners and says nothing. If the register request fails, the caller's OnError is never called. Server replies update the views from whatever thread the callback runs on. The submit button can also be tapped again while a request is still pending, which sends a duplicate registration.

The flow should report load and request failures, keep all view work on the UI thread, and send one request per submit.

Today openRegistrationUI calls getParentsList with a lambda that ignores its argument and posts buildRegistrationUI to the UI thread. getParentsList only copies the three lists when the throwable is null. Either way it calls executor.execute(null), so the dialog builder never learns whether the load worked. The private getParentsList uses Executor only as a completion callback, and a null runnable is passed through it.

Take a first open where the parents request fails. districtList stays empty, so the district spinner shows two rows: the district hint and the add-new row. The shop and panel spinners look the same. The user sees a form with nothing to pick and no hint why. On a later open after an earlier success, the same failure silently reuses the old lists, which may no longer match the server.

The submit path has three separate weaknesses, and only the first comes from the request crossing threads. First, only the throwable branch of the registerDevice callback goes through runOnUiThread. The other branch touches the views directly from the callback thread, and that thread is probably a worker. That branch sets tv_msg for a "Fail" result, calls CommonUtils.openDialog, calls handler.OnFinish and dismisses the dialog. Second, ResponseListener declares OnError, but nothing in this class ever calls it, so a caller cannot tell that registration failed. Third, btn_submit stays enabled during the request. Two quick taps with valid credentials therefore call registerDevice twice with the same payload.

For the load failure, I replace the Executor with a small private listener interface whose single method receives the throwable, or null. getParentsList then passes the failure on instead of a meaningless null runnable. The import of java.util.concurrent.Executor becomes unused and goes. I prefer this over a field on the singleton that remembers the last load error. The instance is shared and its context is swapped on every getInstance call, so a stored error could outlive its request and show up in a later dialog. Passing the throwable straight into the build keeps it tied to the request that produced it.

buildRegistrationUI is public, and other code may call it with only a handler. I keep that signature and have it delegate to a private overload that also takes the load error, with null meaning no error. The public method behaves as before, and openRegistrationUI calls the private overload with the throwable from the listener. The javadoc on openRegistrationUI says the runnable argument is ignored, which will no longer be true, so it needs rewording to say that the outcome of the load is passed on.

When the load error is not null, the dialog still opens, and tv_msg becomes visible with the error message. I deliberately do not block the dialog. The add-new rows work without any list, so a user can still register a new district, shop and panel, and the old lists from an earlier load are still usable. I also do not call OnError here. OnError reads as the end of the registration attempt, and the caller probably reacts to it as such. Calling it while the dialog stays open and usable would send a misleading signal. I considered a retry dialog, but it would need new text resources outside this class, and closing and reopening the form already repeats the request. The message disappears on the next submit click, because onClick hides tv_msg first.

For the submit, the whole body of the registerDevice callback moves into a single Runnable posted with runOnUiThread. The throwable check, the "Fail" message, OnFinish, the success dialog, the cached "registrationStatus" preference and dialog.dismiss then all run on the UI thread. The existing order inside the success branch stays as it is: the handler is told first, then the success dialog opens, the status is cached, and the form closes. The try/catch around response reading also stays and still turns an exception into text in tv_msg. Its comment needs a small tweak, because what the exception no longer escapes is the posted runnable, not the callback.

Transport failures now also go to the handler. In the throwable branch the message is shown as before, and then handler.OnError(throwable) is called if a handler was given. The branch returns early instead of using the old else. I leave OnError out of the catch block on purpose. That block also catches anything thrown by OnFinish, and calling OnError after OnFinish would give the caller two contradictory outcomes for one submit.

Duplicate requests are prevented by disabling btn_submit right before registerDevice is called. The first statement of the posted runnable enables it again, so every outcome frees the button: a transport failure, a "Fail" result, a missing action, or a caught exception. On success the button is enabled before the handler is told and the dialog is dismissed, which is harmless. Enabling it inside the runnable rather than in the callback itself means the second request cannot start before the first answer has been written to the views.

Consider the register request timing out. Today tv_msg shows the throwable's message, the handler hears nothing, and the button stays live throughout. Under the new code, the button is disabled from the tap until the timeout arrives. Then the message is shown, OnError receives the same throwable once, and the button works again. Now consider a server reply with hasAction true and result "Fail". Before, its message was written to tv_msg from the callback thread, which Android rejects for a view created on the main thread when the callback is not on it. Now the same text is written from the UI thread.

There are some edge cases. The credential-reveal click never reaches registerDevice, so it never disables the button. Validation failures return before the button is disabled, so they cannot leave it stuck. If the throwable has a null message, setText shows an empty line, which matches what the existing code already does for thrown exceptions. The context is cast to Activity as it is everywhere else in the dialog code. The cast was already needed, so it adds no new requirement. SyncFileManager only uses checkRegistrationStatusSync, which is untouched. PreferencesActivity's anonymous ResponseListener must already implement both methods, so it compiles unchanged and now starts receiving OnError calls.

The ResponseListener javadoc currently mentions only OnFinish. I extend it to say that OnError receives the failure of the register request, and that a failed list load is shown in the dialog rather than reported there.

A test should pin down four things. A registerDevice callback with a throwable, delivered on a background thread, calls OnError exactly once and updates tv_msg on the main thread. A second click while a request is pending causes no second registerDevice call. The button is enabled again after a "Fail" result. A getParentsList failure opens the dialog with tv_msg visible and showing the error, and the earlier lists remain in the spinners.

@@ -40,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executor;
 
 import kotlin.Unit;
 
@@ -116,16 +115,16 @@
 
     /**
      * Loads the lists first and only then builds the dialog. The build is posted to the UI thread
-     * because the list callback may arrive on another thread, and the runnable argument is
-     * ignored.
+     * because the list callback may arrive on another thread, and the failure of the list
+     * request, if any, is handed to the build so the dialog can show it.
      */
     public void openRegistrationUI(ResponseListener handler) {
 
         // pull list data online
 
-        getParentsList(runnable -> {
+        getParentsList(throwable -> {
             ((Activity) context).runOnUiThread(() -> {
-                buildRegistrationUI(handler);
+                buildRegistrationUI(handler, throwable);
             });
         });
 
@@ -137,6 +136,15 @@
      * does.
      */
     public void buildRegistrationUI(ResponseListener handler) {
+        buildRegistrationUI(handler, null);
+    }
+
+    /**
+     * Same as buildRegistrationUI(handler), where a non-null loadError is the failure of the last
+     * list request and is shown in the dialog's message line. The dialog still opens, because the
+     * add-new rows and any earlier lists remain usable.
+     */
+    private void buildRegistrationUI(ResponseListener handler, Throwable loadError) {
 
         //setup layout
         AlertDialog.Builder alert = new AlertDialog.Builder(this.context);
@@ -166,6 +174,13 @@
 
         Button btn_submit = content.findViewById(R.id.sys_reg_submit);
         TextView tv_msg = content.findViewById(R.id.sys_reg_msg);
+
+        // A failed list request leaves the lists of an earlier load, or none, so say so before the
+        // user picks from them. The next submit click hides this like any other message.
+        if (loadError != null) {
+            tv_msg.setVisibility(View.VISIBLE);
+            tv_msg.setText(loadError.getMessage());
+        }
 
 
         //setup list data
@@ -389,65 +404,80 @@
                     payload.put("panelCode", ed_newPanelCode.getText().toString());
                     payload.put("panelNumber", ed_newPanelNumber.getText().toString());
 
-                    // The callback returns Unit because it is a Kotlin function type. A throwable
-                    // means the request itself failed, and its message is shown on the UI thread.
+                    // Only one request at a time: the button stays disabled until the answer has
+                    // been handled on the UI thread.
+                    btn_submit.setEnabled(false);
+
+                    // The callback returns Unit because it is a Kotlin function type. It may run
+                    // off the UI thread, so all of its view work is posted there. A throwable
+                    // means the request itself failed: its message is shown and the handler's
+                    // OnError receives it.
                     CallAPI.INSTANCE.registerDevice(payload, (throwable, response) -> {
 
-                        if (throwable != null) {
-
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                // Whatever the outcome the form may be submitted again; a success
+                                // dismisses it below.
+                                btn_submit.setEnabled(true);
+
+                                if (throwable != null) {
+
                                     tv_msg.setVisibility(View.VISIBLE);
                                     tv_msg.setText(throwable.getMessage());
+
+                                    if (handler != null) {
+                                        handler.OnError(throwable);
+                                    }
+                                    return;
                                 }
-                            });
-                        } else {
-
-                            try {
-                                // A response without an action is reported as action-not-found.
-                                // With an action, a "Fail" result shows the server message and
-                                // keeps the dialog open for another try.
-                                if (response.getHasAction()) {
-
-                                    if (response.getResult().equals("Fail")) {
-
-                                        String message = response.getMsg();
+
+                                try {
+                                    // A response without an action is reported as action-not-found.
+                                    // With an action, a "Fail" result shows the server message and
+                                    // keeps the dialog open for another try.
+                                    if (response.getHasAction()) {
+
+                                        if (response.getResult().equals("Fail")) {
+
+                                            String message = response.getMsg();
+                                            tv_msg.setVisibility(View.VISIBLE);
+                                            tv_msg.setText(message);
+                                        } else {
+
+                                            // On success the handler is told first, then the success
+                                            // dialog opens, the status is cached as in
+                                            // checkRegistrationStatusSync, and the form closes.
+                                            Status status = Status.fromInt(response.getStatus());
+
+                                            if (handler != null) {
+                                                handler.OnFinish(status);
+                                            }
+
+                                            CommonUtils.openDialog((Activity) context,
+                                                    com.fenletor.common.R.string.dialog_title,
+                                                    R.string.sys_reg_success,
+                                                    true,
+                                                    null);
+
+                                            context.getSharedPreferences("GoSignage", Context.MODE_PRIVATE).edit().putString("registrationStatus", status.toString()).apply();
+                                            dialog.dismiss();
+                                        }
+                                    } else {
                                         tv_msg.setVisibility(View.VISIBLE);
-                                        tv_msg.setText(message);
-                                    } else {
-
-                                        // On success the handler is told first, then the success
-                                        // dialog opens, the status is cached as in
-                                        // checkRegistrationStatusSync, and the form closes.
-                                        Status status = Status.fromInt(response.getStatus());
-
-                                        if (handler != null) {
-                                            handler.OnFinish(status);
-                                        }
-
-                                        CommonUtils.openDialog((Activity) context,
-                                                com.fenletor.common.R.string.dialog_title,
-                                                R.string.sys_reg_success,
-                                                true,
-                                                null);
-
-                                        context.getSharedPreferences("GoSignage", Context.MODE_PRIVATE).edit().putString("registrationStatus", status.toString()).apply();
-                                        dialog.dismiss();
+                                        tv_msg.setText(R.string.sys_error_actionNotFound);
                                     }
-                                } else {
+
+                                } catch (Exception e) {
+
+                                    // Any exception while reading the response, for example a null
+                                    // result, is shown as text instead of escaping the runnable.
                                     tv_msg.setVisibility(View.VISIBLE);
-                                    tv_msg.setText(R.string.sys_error_actionNotFound);
+                                    tv_msg.setText(e.getMessage());
                                 }
-
-                            } catch (Exception e) {
-
-                                // Any exception while reading the response, for example a null
-                                // result, is shown as text instead of escaping the callback.
-                                tv_msg.setVisibility(View.VISIBLE);
-                                tv_msg.setText(e.getMessage());
                             }
-                        }
+                        });
 
                         return Unit.INSTANCE;
                     });
@@ -461,10 +491,10 @@
 
     /**
      * Fetches districts, shops and panels in one call. On error the previous lists are kept, and
-     * in both cases the executor is then called once, with a null runnable, as a completion
+     * in both cases the listener is then called once, with the failure or null, as a completion
      * signal.
      */
-    private void getParentsList(Executor executor) {
+    private void getParentsList(ParentsListListener listener) {
 
         CallAPI.INSTANCE.getParentsList((throwable, response) -> {
             if (throwable == null) {
@@ -476,8 +506,8 @@
                 this.panelList = response.getPanels();
             }
 
-            if (executor != null) {
-                executor.execute(null);
+            if (listener != null) {
+                listener.onLoaded(throwable);
             }
 
             return Unit.INSTANCE;
@@ -485,8 +515,17 @@
     }
 
     /**
+     * Completion signal of getParentsList, given the failure of the list request or null when the
+     * lists were replaced.
+     */
+    private interface ParentsListListener {
+        void onLoaded(Throwable throwable);
+    }
+
+    /**
      * Callback for the registration outcome, where OnFinish receives the server status after a
-     * successful submit.
+     * successful submit and OnError receives the failure when the register request itself fails.
+     * A failed list load is shown in the dialog instead, since the form stays usable.
      */
     public interface ResponseListener {
         void OnFinish(Status status);
